Date-time text that carries a fraction of a second cannot be parsed properly today. A value such as "2015-01-02 03:04:05.123" silently loses its milliseconds, and "2015-01-02 03:04:15.250" fails with a number format error. Timestamps written with milliseconds should parse to the exact instant, with the fraction read as milliseconds. Text without a fraction should give the same results as now.

convertStringToDate splits the text on a space. It reads year-month-day from the first part and hour:minute:second from the second. Every time part goes through parseTwoDigitString, and the seconds part is always taken whole. That helper only handles one or two digits. With a leading zero it returns the digit at position 1 and ignores the rest. Otherwise it hands the whole string to Integer.valueOf.

So "05.123" becomes 5 and the ".123" is dropped without a word. "15.250" goes to Integer.valueOf, which throws NumberFormatException. The calendar is then built by the six-argument GregorianCalendar constructor, which leaves milliseconds at 0. Timestamps written with a fractional second are common, so this is a real gap in what the parser accepts.

I keep the fraction out of parseTwoDigitString. Its contract of "one or two digits" is tested directly and other code may rely on it. Widening it would also blur what it means for month and day. Instead, the seconds branch looks for a '.' in time[2]. If it finds one, the part before the dot still goes through parseTwoDigitString, and the part after becomes the milliseconds. The fraction is a decimal fraction, not an integer, so ".5" has to mean 500 and ".12" has to mean 120. That is why I pad it on the right with zeros to three digits. I cut longer fractions to three digits rather than rounding them. Truncation never carries into the seconds: ".9996" gives 999 instead of spilling over to the next second. An empty fraction, as in "05.", pads to "000" and gives 0. A fraction with non-digits throws NumberFormatException from Integer.valueOf, the same way a bad year already does. After the calendar is constructed, the milliseconds are applied with cal.set on the MILLISECOND field. The constructor stays as it is, so its time zone behaviour does not change.

Under the present lines, "2015-01-02 03:04:05.123" gives 03:04:05.000, and "2015-01-02 03:04:15.250" throws. Under the new lines, the first gives 03:04:05.123 and the second gives 03:04:15.250. "2024-12-24 21" and "2015-01-02 03:04:05" have no dot, so millisecond stays 0 and the results match today's. The existing date tests should keep passing.

A test should pin down several cases: ".123" giving 123 ms, ".5" giving 500, a long fraction being truncated, and an integral seconds value with a fraction. The file header says every part but the year goes through parseTwoDigitString, and the comment beside the split describes the time only as hour:minute:second. I need to update them to describe the optional fraction.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers cover English plurals for plain words, a null-tolerant array lookup,
  * parsing of date and time text into a Date, and SHA-1 hex digests. convertStringToDate relies on
- * parseTwoDigitString for every date and time part except the year.
+ * parseTwoDigitString for every date and time part except the year and an optional fraction of a
+ * second, which is read as milliseconds.
  */
 package com.game.utils;
 
@@ -85,7 +86,8 @@
 		}
 
 		// Expects the date as year-month-day, optionally followed by a space and
-		// hour:minute:second; any time parts that are missing stay 0.
+		// hour:minute:second, where the seconds may carry a fraction such as 05.123; any time
+		// parts that are missing stay 0.
 		String strDateTime[] = strDate.split(" ");
 		String date[] = strDateTime[0].split("-");
 
@@ -96,6 +98,7 @@
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
+		int millisecond = 0;
 
 		if (date.length < 3) {
 			return null;
@@ -114,7 +117,22 @@
 			}
 
 			if (time.length > 2) {
-				second = parseTwoDigitString(time[2]);
+				String strSecond = time[2];
+				int dot = strSecond.indexOf('.');
+				if (dot >= 0) {
+					// The fraction is read as milliseconds: ".5" is 500 and ".12" is 120; digits
+					// beyond the third are cut off rather than rounded.
+					String fraction = strSecond.substring(dot + 1);
+					if (fraction.length() > 3) {
+						fraction = fraction.substring(0, 3);
+					}
+					while (fraction.length() < 3) {
+						fraction += "0";
+					}
+					millisecond = Integer.valueOf(fraction);
+					strSecond = strSecond.substring(0, dot);
+				}
+				second = parseTwoDigitString(strSecond);
 			}
 		}
 
@@ -122,6 +140,7 @@
 		// becomes 2; the result uses the default time zone.
 		GregorianCalendar cal = new GregorianCalendar(year, month - 1, day,
 				hour, minute, second);
+		cal.set(GregorianCalendar.MILLISECOND, millisecond);
 		return cal.getTime();
 	}
 
